The text screen always shows the heading "服务协议", even when it opens the privacy policy or the instructions. Tapping the agreement or privacy button swaps the body text but leaves the heading and the stored type behind, and the buttons do not show which document is open. After a rotation or any other recreation, the screen falls back to whatever document the launching extra asked for. If a document cannot be read, tapping its button blanks the page. The heading, the selected button and the body should always describe the same document, that choice should survive recreation, and a failed read should leave the current page intact.

Today onCreate reads the int extra and picks one of three asset names in a switch: "privacy", "instructions", or "agreement" as the fallback. It then calls setText only when the read returned something. Before that, it unconditionally sets the title to "服务协议", and the comment above that line admits the heading ignores the type. The two click branches for user_protol_tv and prisavy_protol_tv read their asset again and pass the result straight to contenttv.setText. They never touch titletv or the type field, and the comment in the first branch points out that they skip the null check onCreate has.

This leaves three visible faults. The first is the heading. The program opens this screen with TYPE_PRIVACY from the login screen, from the privacy dialog and from the mine page, and every one of those lands on a page headed "服务协议" above privacy text.

The second is that switching is only half done. Tapping the privacy button replaces the text but leaves type at whatever the extra said, so the field no longer describes the screen. The buttons are only click targets and are never bound as views, so nothing marks which one is active.

The third is recreation. onCreate ignores savedInstanceState. After a configuration change, the activity reads the original extra again and shows that document, not the one the user switched to. If a user opens the agreement, taps privacy and rotates, they are back on the agreement.

I want one place that decides what a type means. I will add small static helpers. One folds unknown values into TYPE_AGREEMENT, keeping the documented rule that anything other than 1 or 2 falls through to the agreement. One maps a type to its asset name, and one maps a type to its heading: "服务协议" for the agreement, "隐私政策" for privacy, "使用说明" for the instructions.

On top of those sits a showDocument method. It reads the asset first and returns without changing anything if the read yields null. Otherwise it stores the type and text, sets the title and the body, and refreshes the button selection. onCreate and both click branches will go through it, so the heading and the body cannot drift apart again.

I considered keeping the switch in onCreate and copying title assignments into each case and each click branch. That would repeat the mapping in three places, and the click branches have already diverged from onCreate over the null check. One helper used by all three paths fixes that divergence.

For the failed-read case I keep onCreate's current contract: the layout's own text stays visible. The heading and the button selection still follow the requested type, so onCreate sets the title and the selection from the resolved type before calling showDocument. In the click branches, a null read today blanks the page, because setText(null) shows nothing. With the new behaviour the page keeps the document it already shows, with its matching heading. This is a change a user could notice, but only when an asset is missing, and the current result there is an empty screen under a heading that now might not match.

For recreation I add onSaveInstanceState, which writes the current type under a private key. In onCreate the extra is read first as before, and a saved value overrides it when savedInstanceState is present. The result is then normalised. The default for getIntExtra stays TYPE_AGREEMENT, so an Intent built by hand without the extra still lands on the agreement, while the one the login screen builds with setClass and putExtra passes TYPE_AGREEMENT itself. The saved key is only an instance-state key inside this activity, so no stored preference format is involved.

To mark the active button I bind user_protol_tv and prisavy_protol_tv with BindView as plain View fields. I use View rather than TextView so the binding does not depend on the concrete widget class in the layout. updateTabs calls setSelected with type == TYPE_AGREEMENT and type == TYPE_PRIVACY, so for the instructions neither button is selected, which fits because neither names that document. Whether the selection is drawn depends on the layout's state drawables, but setSelected is harmless if there are none. These ids are already click targets, so they exist in the layout. The ButterKnife binding class is generated and will pick up the new fields on the next build. The @OnClick list is unchanged.

showDocument also returns early when asked for the type already showing and text is non-null, so tapping the active button does not re-read the asset. In onCreate text starts out null, including after recreation, since the text field is not saved, so the first call always reads.

Two worked examples. When the mine page starts the screen with type 2, the current code shows privacy text under "服务协议"; the new code shows the same text under "隐私政策" with the privacy button selected. When a user opens type 0, taps privacy and rotates, the current code recreates with type 0 from the extra and shows the agreement; the new code restores 2 from the saved state and shows privacy again. An out-of-range extra such as 5 still shows the agreement, and type now holds 0 rather than 5.

Nothing else moves. The login_out_tv visibility check, the cancellation dialog with its preference writes, the back handling and the public constants and startActivity signature all stay as they are. The class header and the constants comment mention onCreate as the only place a type is mapped, so I will reword them, and the comment about the fixed title goes away because it stops being true.

A test should pin down a few things. The title must follow each of the three types and the fallback for an unknown value. Switching via the two buttons must update the title and the selection. A saved type must win over the extra on recreation. A click whose read fails must leave the title, the text and the type untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three bundled text documents, chosen by an int extra, and lets the user switch to
  * the agreement or privacy text, go back, or open an account-cancellation dialog. Callers use the
- * static startActivity so that the extra is set. onCreate reads that extra, loads the text through
- * AppUtil.readAssetsTxt, and shows the cancel button only while MyApplication reports a login.
+ * static startActivity so that the extra is set. onCreate reads that extra (or the type saved
+ * before a recreation), and every document change goes through showDocument, which loads the
+ * text through AppUtil.readAssetsTxt and keeps the title, body and selected button together. The
+ * cancel button shows only while MyApplication reports a login.
  * ButterKnife.bind must run before any bound view is touched, and onViewClicked is reached only
  * through the listeners that the generated binding attaches.
  */
@@ -28,13 +30,14 @@
 public class TextActivity extends BaseActivity {
 
     /**
-     * Type codes for TYPE_EXTRA; onCreate maps 1 and 2 to their own files, and any other value
-     * falls through to the agreement text.
+     * Type codes for TYPE_EXTRA; 1 and 2 map to their own files and titles, and any other value
+     * falls through to the agreement.
      */
     public static final int TYPE_AGREEMENT = 0;
     public static final int TYPE_INSTRUCTIONS = 1;
     public static final int TYPE_PRIVACY = 2;
     public static final String TYPE_EXTRA = "extra_type";
+    private static final String STATE_TYPE = "state_type";
 
     public static void startActivity(Context context, int type){
         Intent intent = new Intent(context, TextActivity.class);
@@ -53,6 +56,12 @@
 
     @BindView(R.id.login_out_tv)
     TextView login_out_tv;
+
+    @BindView(R.id.user_protol_tv)
+    View agreementTab;
+
+    @BindView(R.id.prisavy_protol_tv)
+    View privacyTab;
     String text;
     private int type = 0;
 
@@ -61,27 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xieyi);
         ButterKnife.bind(this);
-        // The title is fixed whatever type was requested, so a privacy or instructions page still
-        // shows this heading.
-        titletv.setText("服务协议");
         backIv.setVisibility(View.VISIBLE);
         // A missing extra yields TYPE_AGREEMENT, so an Intent built without startActivity shows
-        // the agreement.
+        // the agreement. After a recreation the document the user last switched to wins.
         type = getIntent().getIntExtra(TYPE_EXTRA, TYPE_AGREEMENT);
-        switch (type){
-            case TYPE_PRIVACY:
-                text = AppUtil.readAssetsTxt(this, "privacy");
-                break;
-            case TYPE_INSTRUCTIONS:
-                text = AppUtil.readAssetsTxt(this, "instructions");
-                break;
-                default:
-                    text = AppUtil.readAssetsTxt(this, "agreement");
-        }
-        // When reading yields null, setText is skipped and the layout's own text stays visible.
-        if (text != null) {
-            contenttv.setText(text);
-        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        type = normalizeType(type);
+        titletv.setText(titleForType(type));
+        updateTabs();
+        // When reading yields null, the body is left alone and the layout's own text stays visible.
+        showDocument(type);
 
         // The cancel-account button is only reachable while a login is active.
         if (!MyApplication.getIntance().isLoginIng()) {
@@ -95,10 +95,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_protol_tv:
-                // Unlike onCreate, these click branches pass the read result to setText without a
-                // null check.
-                text = AppUtil.readAssetsTxt(this, "agreement");
-                contenttv.setText(text);
+                showDocument(TYPE_AGREEMENT);
                 break;
             case R.id.login_out_tv:
                 // All cancellation work sits in onCancel, and onConfirm is empty.
@@ -130,10 +127,72 @@
                 finish();
                 break;
             case R.id.prisavy_protol_tv:
-                text = AppUtil.readAssetsTxt(this, "privacy");
-                contenttv.setText(text);
-                break;
-        }
+                showDocument(TYPE_PRIVACY);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_PRIVACY:
+            case TYPE_INSTRUCTIONS:
+                return type;
+            default:
+                return TYPE_AGREEMENT;
+        }
+    }
+
+    private static String assetForType(int type) {
+        switch (type) {
+            case TYPE_PRIVACY:
+                return "privacy";
+            case TYPE_INSTRUCTIONS:
+                return "instructions";
+            default:
+                return "agreement";
+        }
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_PRIVACY:
+                return "隐私政策";
+            case TYPE_INSTRUCTIONS:
+                return "使用说明";
+            default:
+                return "服务协议";
+        }
+    }
+
+    /**
+     * Shows the document for the given type. When the text cannot be read, the current title,
+     * body and selection are kept so the page never goes blank.
+     */
+    private void showDocument(int newType) {
+        newType = normalizeType(newType);
+        if (newType == type && text != null) {
+            return;
+        }
+        String newText = AppUtil.readAssetsTxt(this, assetForType(newType));
+        if (newText == null) {
+            return;
+        }
+        type = newType;
+        text = newText;
+        titletv.setText(titleForType(newType));
+        contenttv.setText(newText);
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        agreementTab.setSelected(type == TYPE_AGREEMENT);
+        privacyTab.setSelected(type == TYPE_PRIVACY);
     }
 
     @Override
